The slider test for PlayerControls only ever runs against a recorder whose duration is fixed at 10000 ms, and the recorder remembers only the last seek position. A control that ignored the player's real duration, or that seeked more than once around a release, could therefore pass unnoticed. Please cover a player with a different duration, where the user drags away from the start, returns to it and then releases. The range should follow the duration, nothing should seek during the drag, and the release should seek exactly once, to zero. The existing slide-and-mute test must keep its checks.

RecordingPlayer answers getDuration() with the constant 10_000L, and its seekTo stores positionMs in seekedTo. The duration is what gives the slider its range, so every test in this class is tied to one range. A PlayerControls that had 10000 written into it would look the same as one that asks the player, because both would show a range ending at 10000.0.

The second gap is in what the recorder remembers. Each call to seekTo overwrites seekedTo, so only the final position survives. If the controls called seekTo(45000) and then seekTo(0), seekedTo would end at 0, exactly as it would after a single seekTo(0). An assertion made after the release cannot tell these two histories apart. With a counter beside it, the first history gives a seekCount of 2 and the second gives 1, while seekedTo is 0 in both.

I make the duration a constructor parameter with a default of 10_000L, so RecordingPlayer() still means the same player for the existing test. The parameter is called durationMs, which states the unit and keeps it apart from the getDuration() override that returns it. A second recorder class with another duration would duplicate every override for the sake of one number.

For the seeks, a full list of positions would also work, and seekedTo could then be derived from it. I prefer a plain counter, because the new case only needs to know how many seeks happened and where the last one went. It also leaves seekedTo and its starting value of -1 untouched. That starting value matters here: a release at the start of the video should record a real 0, which differs from -1, so the new case can tell a seek to zero from no seek at all.

The setup has to serve two tests now. Building the activity, creating the PlayerState, attaching the player and setting the content are the same for both, and only the recorder differs. I turn that sequence into a private helper that takes the recorder and returns the activity together with the state, because a test needs the activity to reach the composition and the state to read isSeekLocked. The existing test then creates its default recorder, calls the helper and goes on to fetch the composition. The file's opening comment calls the duration fixed, which stops being true, so it has to change as well.

The new case uses a duration of 60_000L. Before any drag, the slider text should be "0.0 of 0.0..60000.0"; a range hardcoded to 10000 would fail on that first assertion. The drag to 45000.5 lies beyond the default duration on purpose, so the value makes sense only in the longer range. After recomposition the label should read "45000.0 of 0.0..60000.0", because the position is truncated to whole milliseconds.

The drag back goes to 0.4 rather than to an exact zero. Truncation turns 0.4 into 0, so the label returns to its initial text and the release should seek to 0. This is the edge where a control that treats position 0 as nothing to do would skip the seek. In that situation seekCount would stay 0 and seekedTo would stay -1, and the assertions would catch it.

During the drag I check isSeekLocked and a seekCount of 0 after both moves, not only after the first. Returning to the start is still part of the same drag, so it should neither unlock nor seek. After the release I expect a seekCount of 1, a seekedTo of 0 and a cleared lock. Clicking the slider by its current text stands in for the release, which is the convention the test composition probably already follows for this slider. I keep one reference to the value-change callback for both moves; that should be safe as long as the callback writes to the shared PlayerState, which still has to be confirmed by running the test.

I leave volume out of the new case. The existing test already ends by asserting that mute sets the player's volume to 0f, and mixing mute into a drag scenario would make a failure harder to read. Nothing outside this test class is affected, since the recorder and the helper are both private.

@@ -3,7 +3,8 @@
  * recording implementation of f6.f1_2. It checks that dragging the slider locks seeking without
  * seeking, that releasing seeks to the truncated position, and that the second icon button mutes.
  * The recorder keeps the last volume and seek position, both starting at -1 so an untouched value
- * differs from a real zero. Its fixed 10000 ms duration sets the slider's range.
+ * differs from a real zero, and it counts the seeks. Its duration, 10000 ms unless a test passes
+ * another, sets the slider's range. A second test drags away from the start and back, then releases.
  */
 package app.player
 
@@ -24,29 +25,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
-    private class RecordingPlayer : f6.f1_2 {
+    private class RecordingPlayer(private val durationMs: Long = 10_000L) : f6.f1_2 {
         var volume = -1f
         var seekedTo = -1L
+        var seekCount = 0
         override fun g(volume: Float) {
             this.volume = volume
         }
         override fun a() {}
         override fun play() {}
-        override fun getDuration() = 10_000L
+        override fun getDuration() = durationMs
         override fun seekTo(positionMs: Long) {
             seekedTo = positionMs
+            seekCount++
         }
     }
 
-    @Test
-    fun slidingSeeksOnReleaseAndMuteSilences() {
+    // Shows PlayerControls for the given player and returns the activity with the state behind it.
+    private fun showControls(player: RecordingPlayer): Pair<ComponentActivity, PlayerState> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val player = RecordingPlayer()
         val state = PlayerState("https://example.org/v.mp4", false, false, 0L, 1f, false)
         state.player = PlayerHolder(PlayerView().apply { setPlayer(player) })
         ComponentActivityKt.setContent(activity, null) { composer, _ ->
             PlayerControlsKt.PlayerControls(state, Modifier.Companion, composer as androidx.compose.runtime.Composer, 0, 0)
         }
+        return activity to state
+    }
+
+    @Test
+    fun slidingSeeksOnReleaseAndMuteSilences() {
+        val player = RecordingPlayer()
+        val (activity, state) = showControls(player)
         val composition = ComponentActivityKt.getComposition(activity)
 
         // recompose() brings the tree up to date with state.player before searching it. The slider
@@ -76,4 +85,31 @@
         assertTrue(state.isMuted())
         assertEquals(0f, player.volume)
     }
+
+    @Test
+    fun slidingBackToStartSeeksOnceToZero() {
+        val player = RecordingPlayer(durationMs = 60_000L)
+        val (activity, state) = showControls(player)
+        val composition = ComponentActivityKt.getComposition(activity)
+
+        // The range follows this player's duration, not the recorder's default.
+        val slider = composition.recompose().find("Slider")!!
+        assertEquals("0.0 of 0.0..60000.0", slider.text)
+        @Suppress("UNCHECKED_CAST")
+        val drag = slider.onValueChange as (Float) -> Any?
+        drag(45_000.5f)
+        assertEquals("45000.0 of 0.0..60000.0", composition.recompose().find("Slider")!!.text)
+        assertTrue(state.isSeekLocked)
+        assertEquals(0, player.seekCount)
+
+        // 0.4 truncates to 0, so the label is back at its initial text. The drag is still going on
+        // until the click releases it, and only that release may seek.
+        drag(0.4f)
+        assertTrue(state.isSeekLocked)
+        assertEquals(0, player.seekCount)
+        composition.click("0.0 of 0.0..60000.0")
+        assertEquals(1, player.seekCount)
+        assertEquals(0L, player.seekedTo)
+        assertFalse(state.isSeekLocked)
+    }
 }
